On the customer detail screen, the chat/invite button can describe the wrong person. A registration change relabels it whichever number the change concerns, including a number shown earlier on the same screen. A customer number starting with "0086" is also looked up with its first digit missing, so the answer belongs to some other number. The label decides what a tap does, so a wrong one opens a conversation with someone who is not registered or invites someone who already is. The button should follow only the registration state of the customer currently displayed, looked up under the full number.

The button has one job here: say chat when the displayed customer is registered and invite otherwise. Two separate faults let it answer for a different number. One is in how setValues prepares the number for refreshRegistration, the other in how onRegistrationChanged treats what comes back. I take them together because both end in the same wrong label, and because the second fix depends on knowing exactly which number was asked about.

The first is an off-by-one. The "+86" branch drops three characters, which is the length of that prefix. The "0086" branch drops five, although its prefix has four. With "008613812345678" the present code asks about "3812345678", a ten-digit string that has lost its leading 1. The "+86" form of the same number asks about "13812345678". Two spellings of one customer therefore give two different lookups. Cutting at index 4 makes both give "13812345678". Mobile may well have had a country code removed before it gets here, so this branch is perhaps rarely taken, but when it is taken its result is wrong.

The second fault is that onRegistrationChanged receives remote and never reads it. It looks only at registration and posts MSG_CHAT_READY, MSG_INVITE_READY or MSG_STATUS_ERROR with nothing that says whose state it is. Suppose the screen shows "7700900" for a user whose national number is "0044", so the lookup is for "00447700900". If a change then arrives for "13812345678" with REGISTERED, the handler sets the button to chat although nothing has been learned about "00447700900". Under the new lines that message carries "13812345678", fails the comparison and leaves the button alone.

The same gap matters when the displayed customer changes while the screen stays open. Each run of setValues creates a RosterRegistry and registers this activity on it, and nothing next to that releases an earlier one. A late answer for the previous number can therefore still reach the same method and overwrite the label worked out for the new number.

What is needed is a record of the number under lookup, and mobile cannot serve as that record. Mobile is the number before the prefix rules in this block are applied, so for the "0044" example it is "7700900" while the registry is asked about "00447700900". Comparing remote with mobile would throw away genuine updates for such users. I keep the looked-up form in its own field, registrationNumber, and have the branches assign it instead of each calling refreshRegistration. One call follows them, so the number remembered and the number asked about cannot drift apart.

Order matters in that step. The registry has the activity as its listener before the lookup starts, so a callback might arrive while refreshRegistration is still running. With registrationNumber assigned first, such an answer is compared with the new number and not with the previous one. The direct return value goes through the same path as the callbacks, with registrationNumber as its own subject, so it passes the check unless the displayed number changes before the message is handled.

I could compare inside onRegistrationChanged and post only when the numbers match. That leaves a hole: a message for the old number may already be queued when setValues runs for a new customer, and it would pass a check made too early. It would also read the field on whatever thread the registry uses for callbacks. Putting the number in the message's obj and comparing in handleMessage closes both, because the decision falls at the moment the label would change, on the handler's thread. Detaching the old registry by giving it a null listener is another idea, but I do not know that it tolerates one, and it would do nothing about changes for unrelated numbers coming from the current registry.

Since both sources now have to attach a number, the mapping from registration state to message code moves into one private method, sendRegistrationState. The mapping stays as it is: REGISTERED gives chat, UNREGISTERED gives invite, and anything else, null included, gives the status error that also shows invite. Only the three registration codes are checked against the number. MSG_HEAD_LOADED and MSG_INVITE_RESULT do not carry a number to compare, so they must not be caught by that test.

One assumption needs checking: that remote comes back in the form given to refreshRegistration. That is the natural reading of the pair, and probably how it works, but if the registry reported a differently prefixed form, the exact comparison would drop valid updates. I prefer exact equality to running remote through the prefix rules again, because those rules are not neutral: for a "0044" user, a bare "13812345678" would come out with "0044" in front and could match a different customer.

A test should pin the lookup first: "008613812345678" and "+8613812345678" must both ask about "13812345678", and "7700900" with national number "0044" must ask about "00447700900". Then the label: a REGISTERED change for the looked-up number turns invite into chat, the same change for any other number leaves it alone, and a message queued for one number has no effect once setValues has moved on to another. A null state for the current number should still show invite. OrgActivity starts this screen with a plain intent, and nothing about that has to change.

@@ -53,7 +53,8 @@
 
     /**
      * Message codes shared by DetailHandler and the callbacks. MSG_INVITE_RESULT carries the
-     * invite ApiResult in obj.
+     * invite ApiResult in obj. MSG_CHAT_READY, MSG_INVITE_READY and MSG_STATUS_ERROR carry the
+     * number whose registration state they report.
      */
     public static final int MSG_HEAD_LOADED = 0;
     public static final int MSG_CHAT_READY = 1;
@@ -88,6 +89,11 @@
     public CustomerRepository customerController;
 
     public String mobile;
+    /**
+     * The form of mobile last passed to RosterRegistry. Registration messages about any other
+     * number are ignored by DetailHandler.
+     */
+    public String registrationNumber;
     public String name;
 
     public String enterCode;
@@ -178,43 +184,29 @@
         RosterRegistry controller = new RosterRegistry(this, AccountData.getInstance().getUsername());
         controller.setListener(this);
 
-        String RegistrationResult = null;
-        // Normalization before lookup: "+8613812345678" becomes "13812345678". A "0086" prefix
-        // drops the first five characters.
+        // Normalization before lookup: "+8613812345678" and "008613812345678" both become
+        // "13812345678". The field is set before the lookup, so that an answer arriving during it
+        // is compared with the new number.
         if (mobile.startsWith("+86")) {
-            RegistrationResult = controller.refreshRegistration(mobile.substring(3, mobile.length()));
+            registrationNumber = mobile.substring(3, mobile.length());
         } else if (mobile.startsWith("0086")) {
-            RegistrationResult = controller.refreshRegistration(mobile.substring(5, mobile.length()));
+            registrationNumber = mobile.substring(4, mobile.length());
         } else {
             // When the user's own national number is "0086", local numbers are used as they are.
             // Otherwise a number not starting with "00" gets that prefix, e.g. national "0044" and
             // "7700900" give "00447700900".
             if ("0086".equals(AccountData.getInstance().getNationalNumber())) {
-                RegistrationResult = controller.refreshRegistration(mobile);
+                registrationNumber = mobile;
             } else {
                 if (!mobile.startsWith("00")) {
-                    RegistrationResult = controller.refreshRegistration(AccountData.getInstance().getNationalNumber() + mobile);
+                    registrationNumber = AccountData.getInstance().getNationalNumber() + mobile;
                 } else {
-                    RegistrationResult = controller.refreshRegistration(mobile);
+                    registrationNumber = mobile;
                 }
             }
         }
-        // REGISTERED labels the button chat and UNREGISTERED labels it invite. Any other answer,
-        // including null, sends MSG_STATUS_ERROR, which also shows invite. Later changes arrive
-        // through onRegistrationChanged.
-        if (RosterRegistry.REGISTERED.equals(RegistrationResult)) {
-            Message msg = new Message();
-            msg.what = MSG_CHAT_READY;
-            handler.sendMessage(msg);
-        } else if (RosterRegistry.UNREGISTERED.equals(RegistrationResult)) {
-            Message msg = new Message();
-            msg.what = MSG_INVITE_READY;
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_STATUS_ERROR;
-            handler.sendMessage(msg);
-        }
+        // Later changes arrive through onRegistrationChanged.
+        sendRegistrationState(registrationNumber, controller.refreshRegistration(registrationNumber));
 
     }
 
@@ -318,6 +310,13 @@
             if (activity == null) {
                 return;
             }
+            // A registration message about another number, such as the one shown before an edit,
+            // must not relabel the button.
+            boolean isRegistration = msg.what == MSG_CHAT_READY || msg.what == MSG_INVITE_READY
+                    || msg.what == MSG_STATUS_ERROR;
+            if (isRegistration && !activity.registrationNumber.equals(msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_HEAD_LOADED:
                     getHeadImage(activity).setMobile(activity.mobile);
@@ -366,18 +365,21 @@
 
     @Override
     public void onRegistrationChanged(String remote, String registration) {
+        sendRegistrationState(remote, registration);
+    }
+
+    /**
+     * REGISTERED labels the button chat and UNREGISTERED labels it invite. Any other answer,
+     * including null, sends MSG_STATUS_ERROR, which also shows invite. The number goes along in
+     * obj, so that DetailHandler can drop answers about a number no longer shown.
+     */
+    private void sendRegistrationState(String number, String registration) {
         if (RosterRegistry.REGISTERED.equals(registration)) {
-            Message msg = new Message();
-            msg.what = MSG_CHAT_READY;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_CHAT_READY, number).sendToTarget();
         } else if (RosterRegistry.UNREGISTERED.equals(registration)) {
-            Message msg = new Message();
-            msg.what = MSG_INVITE_READY;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_INVITE_READY, number).sendToTarget();
         } else {
-            Message msg = new Message();
-            msg.what = MSG_STATUS_ERROR;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_STATUS_ERROR, number).sendToTarget();
         }
     }
 }
